When a retail task moves from one state to another, parts of the details screen keep what the earlier state put there. A task that returns to not started still shows past iterations and may still open the comment editor. The container stays disabled once loading has happened, and the iteration list takes up space even when none of its iterations can be shown. Each state that carries a task should fully determine the container, comment tap, lists and title, with comments writable only while in progress. Loading and empty should behave as they do now.

The state setter stores the new value and then runs a when in which every branch picks its own set of helper calls. CanDoIteration, InProgress, Completed and AwaitingResult each touch the container, the comment listener, both lists and the title. NotStarted touches only the container, the actions and the title. The screen is therefore the result of the present state plus whatever the previous branches happened to leave behind, and that is the root of the problem.

The clearest case is a move from InProgress to NotStarted. Take an InProgress value whose iterations are one IN_PROGRESS and one FAILED. The setter enables the comment click and gives the iteration adapter the FAILED row. If NotStarted comes next, the title becomes READY and the container dims to 0.5, but the FAILED row is still listed and the comment click still navigates to WriteComment. Under the new code the same move passes an empty iteration list and false for writing comments, so the list is gone and the tap does nothing.

Whether the presenter really produces that sequence still has to be checked, but a reload that finds the task reset elsewhere would probably do it. The view takes a ViewState from outside and should not depend on the order in which the values arrive. I would rather make the setter correct for any sequence than rely on one that seems unlikely.

The second leftover is in the container. Loading sets isEnabled to false, and the helper that shows the container sets only isVisible and alpha. After a single Loading, every later state therefore runs with a container that reports itself disabled, InProgress included. Disabling a view group does not by itself block its children, so the visible effect is probably small, but the flag is wrong. The helper now sets isEnabled to true alongside the other two properties.

That helper has a trap. Its parameter is called isEnabled while its body runs inside with on the container, so an assignment to isEnabled there would resolve to the parameter and not compile. The name is also misleading, because the parameter only chooses between full and half opacity. I rename it to isActive, which leaves the view property reachable. The function is private, so no caller outside the class can notice.

The third weakness is how comment writing is switched off. Enabling goes through setOnCommentClickListener, while disabling calls setOnClickListener with null. Those are two different setters, and nothing here ties one to the other. Unless the comment widget forwards one to the other internally, a move from InProgress to Completed leaves the old handler installed, and a finished task still opens the comment editor. I want the result not to depend on that detail of the widget.

Passing null to setOnCommentClickListener would be the obvious counterpart, but I do not know that it accepts null, so I do not count on it. Instead I always install a listener through the same setter and let it check the flag it was created with. A setter of that name should replace the previous listener, so the most recent state decides. With the flag false the tap reaches an empty path and nothing is navigated to.

I also consider a single listener that asks whether the current state is InProgress. That reads well, but it changes what happens during Loading: a reload of a running task would silently turn the comment field off until the answer arrives, and leave it off if no answer comes. Today Loading does not touch the listener. Capturing the flag at the time the content is drawn keeps that behaviour, because Loading installs nothing.

To stop branches from forgetting parts, I route all five task states through one showContent function. Its parameters have no defaults, so a state must say what its actions, iterations, title status, opacity and comment permission are before it compiles. Adding the two missing calls to NotStarted would cure today's symptom, but the next state added could repeat the omission. A separate model class for the screen would give the same guarantee with more code, and nothing else would read it.

For NotStarted I pass an empty list, since that branch reads no iterations from its value and a task that has not begun has no history to present. The order of work inside showContent follows the existing branches: container, comment, actions, iterations, title. CanDoIteration keeps its title from lastIterationStatus and stays dimmed, and InProgress remains the only state that allows comments.

Completed is the one branch with a decision of its own, and I move that decision into resolveCompletedStatus so the setter reads as a plain mapping. The rule itself does not change. If the first iteration is unsent, the title is AWAITING_RESULT even when isSuccessfully is true. If the first one is sent, or there are none, true gives SUCCEEDED and anything else gives FAILED. The check for other than true has to stay as it is, because the value is probably nullable.

The iteration list has a related mismatch. Its visibility follows the full list, while only SUCCEEDED and FAILED iterations become rows. With one IN_PROGRESS iteration, isGone is false and the adapter receives nothing, so an empty list is laid out. I filter first and use the filtered list for both. That input now hides the list, while IN_PROGRESS followed by SUCCEEDED still shows it with one row. Every state with iterations benefits, not just NotStarted.

Empty and Loading stay outside showContent on purpose. Empty hides the container, so stale content inside it cannot be seen or tapped, and Loading is meant to keep the last content on screen while data is fetched. Neither has a status to give the toolbar. The pager call after the when still runs for every state. The fragment is created with parcelable arguments and injected from outside, and neither of those depends on anything I alter.

Tests should pin down transitions more than single states. InProgress followed by NotStarted should leave the iteration list gone and a comment tap without navigation, and InProgress followed by Completed should also ignore the tap. Loading followed by any task state should leave the container enabled. InProgress followed by Loading should still let the comment open. A list holding only an IN_PROGRESS iteration should be gone, and the Completed title deserves one case each for unsent, successful and failed.

@@ -6,6 +6,10 @@
  * from the adapters, the image pager, the task action button and the two dialogs are turned into
  * presenter calls such as onNavigateTo and onRetailTaskIteration. The presenter then calls back
  * into the show* and open* methods of this view.
+ *
+ * Every state that carries a task sets the container, the comment click handler, both lists and the
+ * title, so none of them keeps what an earlier state left. Empty only hides the container and
+ * Loading only disables it.
  */
 package com.telranex.lib3.ui.scene.retailTaskDetail.android.view
 
@@ -110,61 +114,50 @@
 
                 ViewState.Loading -> {
                     // Loading disables the container but does not change its visibility or alpha.
+                    // The next state that carries a task enables it again.
                     boundView.retailTaskDataContainer.isEnabled = false
                 }
 
-                is ViewState.NotStarted -> {
-                    // NotStarted dims the container, does not touch the comment listener or
-                    // iteration list, and always titles the screen READY.
-                    setTaskContainerVisibility(false)
-                    showActions(value.actions)
-                    showTitleByStatus(TelranexSfaStatus.READY)
-                }
-
-                is ViewState.CanDoIteration -> {
-                    setTaskContainerVisibility(false)
-                    setWriteCommentListener(false)
-                    showActions(value.actions)
-                    showIterations(value.iterations)
-                    showTitleByStatus(value.lastIterationStatus)
-                }
-
-                is ViewState.InProgress -> {
-                    setTaskContainerVisibility(true)
-                    setWriteCommentListener(true)
-                    showActions(value.actions)
-                    showIterations(value.iterations)
-                    showTitleByStatus(TelranexSfaStatus.IN_PROGRESS)
-                }
-
-                is ViewState.Completed -> {
-                    setTaskContainerVisibility(true)
-                    setWriteCommentListener(false)
-                    showActions(value.actions)
-                    showIterations(value.iterations)
-                    // Completed picks its title from the first iteration. For example, an unsent
-                    // first iteration gives AWAITING_RESULT whatever isSuccessfully holds. With no
-                    // iterations, or a sent one, isSuccessfully true gives SUCCEEDED and any other
-                    // value gives FAILED.
-                    val iteration = value.iterations.firstOrNull()
-                    val status = if (iteration != null && iteration.isSent.not()) {
-                        TelranexSfaStatus.AWAITING_RESULT
-                    } else {
-                        when (value.isSuccessfully) {
-                            true -> TelranexSfaStatus.SUCCEEDED
-                            else -> TelranexSfaStatus.FAILED
-                        }
-                    }
-                    showTitleByStatus(status)
-                }
-
-                is ViewState.AwaitingResult -> {
-                    setTaskContainerVisibility(true)
-                    setWriteCommentListener(false)
-                    showActions(value.actions)
-                    showIterations(value.iterations)
-                    showTitleByStatus(TelranexSfaStatus.AWAITING_RESULT)
-                }
+                is ViewState.NotStarted -> showContent(
+                    actions = value.actions,
+                    // A task that is not started has no history, so rows of an earlier state go.
+                    iterations = emptyList(),
+                    status = TelranexSfaStatus.READY,
+                    isActive = false,
+                    canWriteComment = false,
+                )
+
+                is ViewState.CanDoIteration -> showContent(
+                    actions = value.actions,
+                    iterations = value.iterations,
+                    status = value.lastIterationStatus,
+                    isActive = false,
+                    canWriteComment = false,
+                )
+
+                is ViewState.InProgress -> showContent(
+                    actions = value.actions,
+                    iterations = value.iterations,
+                    status = TelranexSfaStatus.IN_PROGRESS,
+                    isActive = true,
+                    canWriteComment = true,
+                )
+
+                is ViewState.Completed -> showContent(
+                    actions = value.actions,
+                    iterations = value.iterations,
+                    status = resolveCompletedStatus(value),
+                    isActive = true,
+                    canWriteComment = false,
+                )
+
+                is ViewState.AwaitingResult -> showContent(
+                    actions = value.actions,
+                    iterations = value.iterations,
+                    status = TelranexSfaStatus.AWAITING_RESULT,
+                    isActive = true,
+                    canWriteComment = false,
+                )
             }
             // Runs after every branch, including Empty and Loading.
             boundView.taskAttachmentsPager.setIsUserInput(true)
@@ -357,6 +350,37 @@
             }
     }
 
+    private fun showContent(
+        actions: List<ActionItem>,
+        iterations: List<TelranexRetailTaskIteration>,
+        status: TelranexSfaStatus,
+        isActive: Boolean,
+        canWriteComment: Boolean,
+    ) {
+        // The parameters have no defaults on purpose: each state has to decide every part of the
+        // screen, so nothing is inherited from the state shown before it.
+        setTaskContainerVisibility(isActive)
+        setWriteCommentListener(canWriteComment)
+        showActions(actions)
+        showIterations(iterations)
+        showTitleByStatus(status)
+    }
+
+    private fun resolveCompletedStatus(completed: ViewState.Completed): TelranexSfaStatus {
+        // An unsent first iteration gives AWAITING_RESULT whatever isSuccessfully holds. With no
+        // iterations, or a sent first one, isSuccessfully true gives SUCCEEDED and any other value
+        // gives FAILED.
+        val iteration = completed.iterations.firstOrNull()
+        return if (iteration != null && iteration.isSent.not()) {
+            TelranexSfaStatus.AWAITING_RESULT
+        } else {
+            when (completed.isSuccessfully) {
+                true -> TelranexSfaStatus.SUCCEEDED
+                else -> TelranexSfaStatus.FAILED
+            }
+        }
+    }
+
     private fun showActions(actions: List<ActionItem>) {
         // Visibility follows the list size. An empty list hides the view but still clears the
         // adapter.
@@ -372,39 +396,38 @@
     }
 
     private fun showIterations(iterations: List<TelranexRetailTaskIteration>) {
-        // Visibility uses the full list but the adapter gets only SUCCEEDED and FAILED iterations.
-        // For example, [IN_PROGRESS, SUCCEEDED] leaves the list visible with one row, and
-        // [IN_PROGRESS] leaves it visible but empty.
-        boundView.retailTaskIterations.isGone = iterations.isEmpty()
-        iterationsAdapter.updateDataSet(
-            iterations.filter {
-                it.status in listOf(
-                    TelranexSfaStatus.SUCCEEDED,
-                    TelranexSfaStatus.FAILED
-                )
-            }.map(::RetailTaskIterationAdapterItem)
-        )
+        // Only SUCCEEDED and FAILED iterations get a row, and visibility follows those rows. For
+        // example, [IN_PROGRESS, SUCCEEDED] shows the list with one row, and [IN_PROGRESS] hides
+        // it.
+        val finishedIterations = iterations.filter {
+            it.status in listOf(
+                TelranexSfaStatus.SUCCEEDED,
+                TelranexSfaStatus.FAILED
+            )
+        }
+        boundView.retailTaskIterations.isGone = finishedIterations.isEmpty()
+        iterationsAdapter.updateDataSet(finishedIterations.map(::RetailTaskIterationAdapterItem))
         boundView.retailTaskIterations.scheduleLayoutAnimation()
     }
 
     private fun setWriteCommentListener(enableClicking: Boolean) {
-        if (enableClicking) {
-            // Enabled only in InProgress; a comment click then asks the presenter to navigate to
-            // WriteComment.
-            boundView.retailTaskComment.setOnCommentClickListener {
+        // Both cases go through the same setter, so a listener that ignores the click takes the
+        // place of one that navigates. Clicking is enabled only in InProgress; a comment click then
+        // asks the presenter to navigate to WriteComment.
+        boundView.retailTaskComment.setOnCommentClickListener {
+            if (enableClicking) {
                 presenter.onNavigateTo(DestinationTarget.WriteComment)
             }
-        } else {
-            boundView.retailTaskComment.setOnClickListener(null)
-        }
-    }
-
-    private fun setTaskContainerVisibility(isEnabled: Boolean) {
-        // Always makes the container visible; the flag only chooses full opacity (1) or dimmed
-        // (0.5). It does not change isEnabled.
+        }
+    }
+
+    private fun setTaskContainerVisibility(isActive: Boolean) {
+        // Always makes the container visible and undoes the disabling done by Loading; the flag
+        // only chooses full opacity (1) or dimmed (0.5).
         with(boundView.retailTaskDataContainer) {
             isVisible = true
-            alpha = if (isEnabled) 1F else 0.5F
+            isEnabled = true
+            alpha = if (isActive) 1F else 0.5F
         }
     }
 
